The foreground and background analytics in the shared activity base class fire on every screen rotation. When the current activity is recreated for a configuration change, its stop looks like the app leaving. That logs a background event and ends the tracker session. The new instance's start then logs a foreground event and starts a new session, even though the user never left the app. For the main activity only the background half is sent, so the events are left unbalanced. Rotations and other configuration changes should send no session events. Real trips to the background and back should still be reported exactly as today.

The base activity decides whether the app went to the background by comparing the static `lastActivity` with its own class name. In `applicationDidEnterBackground`, called from `onStop`, the activity whose name is current logs `logApplicationBackground`, calls `comScore.onExitForeground()` and ends the tracker session. In `applicationWillEnterForeground`, called from `onStart`, a matching name logs the foreground event and starts a session. A non-matching name is simply recorded. This handles moving between activities well, because the next activity's `onStart` runs before the previous one's `onStop` and takes over the name.

What it cannot tell apart is a real trip to the background and a configuration change. On rotation the platform calls `onStop` and `onDestroy` on the old instance, then `onCreate` and `onStart` on a new instance of the same class. Take an activity named `A` with `lastActivity` equal to `A`. Today the old instance's stop matches and logs a background event and ends the session. The new instance's start matches too, so it logs a foreground event and starts a fresh session. One rotation therefore gives a full background/foreground pair and splits the session in two. For the main activity it is worse. Its `onCreate` sets `lastActivity` back to null, so the new instance only records its name. The result is a background event with no matching foreground event.

I want two things. The stop side has to ignore stops that are only part of a recreation. The start side has to log a foreground event only when a background event is actually outstanding. For the stop side, `isChangingConfigurations()` on the activity is exactly the signal: it is true during `onStop` when the instance is about to be recreated. If it is true, `applicationDidEnterBackground` returns before doing anything.

Guarding only the stop side is not enough. The new instance's `onStart` would still find its own name in `lastActivity` and log a foreground event with no background before it. I could try to detect recreation on the start side by checking whether `onCreate` got a saved state. That is indirect, though: saved state also comes back after process death and in other cases. Instead I add a second static, `loggedBackground`, next to `lastActivity`. The stop side sets it when it really logs a background event. The start side needs both a name match and the flag before it logs a foreground event, and it clears the flag when it does. After a rotation the name matches but the flag is false, so the start does nothing. A rotation now logs neither event.

The flag also has to be cleared when a different activity takes over the name in the else branch. Otherwise it can go stale. Say `A` goes to the background and sets the flag, the user comes back through a different activity `B`, and later returns to `A`. If the flag were still set then, the next rotation of `A` would see a match and a set flag and wrongly log a foreground event. Clearing it whenever a new name is recorded ties the flag to the current name. The main activity's reset in `onCreate` clears the flag too, for the same reason: it discards the name the flag belonged to.

While changing both conditions I also replace `thisActivity == lastActivity` with `thisActivity.equals(lastActivity)`. The reference comparison only works as long as `getName()` keeps handing back the very same String object. That is probably true on current runtimes, but this logic should not depend on it. Calling `equals` on `thisActivity`, which is never null, also keeps the null `lastActivity` after the main activity's reset safe.

Now the cases under the new lines. Going to the background from `A`: the stop is not a configuration change and the name matches, so the background event is logged and the flag is set. Coming back to `A`: match and flag set, so the foreground event is logged and the flag is cleared. Rotating `A`: the stop returns early, and the new start sees a match with a clear flag, so nothing is logged and the tracker session continues. Rotating the main activity: the stop returns early, and `onCreate` resets the name and flag, so the start records the name and nothing is logged. Opening `B` from `A`: `B` records its name and clears the flag, and `A`'s stop does not match, so nothing is logged, as today.

One behaviour stays as it was. If the app comes back to the front through a different activity than the one that left, no foreground event is logged, because the name does not match. The task does not ask to change that, and the flag is only cleared in that case, not used to log.

Comments need mending in several places. The doc comments of both methods should say they skip configuration changes and only log foreground after a logged background. The worked example in the foreground method gains the rotation case. The reset comment in `onCreate` should mention the flag. The new static gets a short comment saying it is shared like `lastActivity` and why it exists.

A test should rotate an activity and assert that no background or foreground analytics call is made and no tracker session is ended or started. That covers both an ordinary subclass and the main activity. It should also check that background-then-return still gives exactly one event of each kind. Finally it should check the stale-flag case: background from one activity, return through another, then rotate.

@@ -50,6 +50,13 @@
      */
     public static String lastActivity = null;
 
+    /**
+     * Static like lastActivity. Set when a background event has been logged and cleared when the
+     * matching foreground event is logged, so the two always come in pairs and a stop caused by a
+     * configuration change, such as a rotation, logs neither.
+     */
+    private static boolean loggedBackground = false;
+
     public HeadSet headSetReceiver = null;
     public LowBattery lowBatteryReceiver = null;
 
@@ -63,9 +70,10 @@
         super.onCreate(savedInstanceState);
 
         // Resetting here means MainActivity's next onStart records its name instead of logging a
-        // foreground event.
+        // foreground event, and no background event is still owed a matching foreground one.
         if (this instanceof MainActivity) {
             lastActivity = null;
+            loggedBackground = false;
         }
 
         // Runs before setContentView and before the menu is built, so MainActivity's isTablet,
@@ -165,8 +173,8 @@
     }
 
     /**
-     * Called each time the activity starts. Logs a foreground event when
-     * the same activity that was last started comes back to the foreground.
+     * Called each time the activity starts. Logs a foreground event when the same activity that
+     * was last started comes back after a background event was logged for it.
      */
     private void applicationWillEnterForeground() {
         String thisActivity = this.getClass().getName();
@@ -174,8 +182,13 @@
         // Example: activity A starts and records its name. When the app goes to the background,
         // A's onStop finds the match and logs a background event, and when A returns, this branch
         // logs a foreground event. If A opens B, B's onStart runs before A's onStop and records B,
-        // so no foreground event is logged for B.
-        if (thisActivity == lastActivity) {
+        // so no foreground event is logged for B. When A is recreated for a configuration change,
+        // its onStop logs nothing, so the new instance matches but logs no foreground event either.
+        if (thisActivity.equals(lastActivity)) {
+            if (!loggedBackground) {
+                return;
+            }
+            loggedBackground = false;
             //Activity reentered focus
             //** ANALYTICS
             AnalyticsManager.logApplicationForeground();
@@ -188,6 +201,8 @@
             }
         } else {
             lastActivity = thisActivity;
+            // A different activity takes over, so no foreground event is owed any more.
+            loggedBackground = false;
         }
     }
 
@@ -211,16 +226,21 @@
     }
 
     /**
-     * Called each time the activity stops. Logs a background event when
-     * this is the activity that was last started.
+     * Called each time the activity stops. Logs a background event when this is the activity that
+     * was last started and it is not stopping only to be recreated for a configuration change.
      */
     private void applicationDidEnterBackground() {
 
         String thisActivity = this.getClass().getName();
 
         // Only the activity whose name is current logs the background event, so moving from one
-        // activity to another produces none.
-        if (thisActivity == lastActivity) {
+        // activity to another produces none. A rotation stops and recreates the same activity
+        // without the app leaving the screen, so it produces none either.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        if (thisActivity.equals(lastActivity)) {
+            loggedBackground = true;
             //** ANALYTICS
             AnalyticsManager.logApplicationBackground();
             //implement comScore
